The date-range lookups for full-disk solar images, by wavelength range and by observation type, can count their matches but only return them all at once. A wide date range can therefore load a very long list when the caller wants to show one screenful. Let callers ask for a single page of either lookup by giving a zero-based starting row and a maximum number of rows. Pages should come oldest observation first, in an order that stays steady between requests. A page past the end gives null, as empty lists do today, and an impossible page request is refused with an exception. Existing lookups and counts must behave as they do now.

The class comment describes the shape of the date-range lookups: two private builders, each shared by one list method and one count method. A caller can therefore learn how many images match, but the only way to see any of them is to take the whole list. The count is exactly what a pager needs to work out how many pages there are, so the missing half is a way to fetch the rows of one page.

Take an instrument, resolution, wavelength range and date span that match 250 images. Today the count gives 250 and the list gives all 250 rows, even if the screen shows 100. With the new overload, a first row of 0 and a maximum of 100 gives the 100 oldest, a first row of 200 with the same maximum gives the remaining 50, and a first row of 300 gives null. I keep null for an empty page because the class comment states that convention for list queries, and a paged variant that returned an empty list would be a trap for callers who already test for null.

I want the limit applied by the database, not by fetching everything and cutting a sublist, since a sublist would still load every row and so leave the cost where it is. The template this class already uses for its writes has a findByCriteria variant that takes a first row and a maximum, which does what is needed. The inherited query helper is called with only a criteria, and changing it would probably touch other classes, so I leave it alone and go to the template directly for pages.

Paging without an explicit order is unreliable, because the database may return rows in a different sequence on each request, and an image could then appear on two pages or on none. I sort by observationDate ascending, which is the natural reading for a time-range lookup. Two images can share the same instant, so filePath and then fileName break ties. Path and name together probably identify one image; if the archive can hold duplicates of both, the order among those duplicates is still open, and that is worth checking against the mapping.

The order belongs in the paging helper and not in the builders. The builders also feed the count methods, and an order clause on a count query is useless at best and rejected by some databases. It would also change the sequence that the existing full lists return, which nobody has asked for. Each builder call hands back a new criteria, so adding the order to the one I receive affects only that page request.

The page bounds need their own check. The template treats a maximum of zero or less as no limit at all, so a caller passing 0 by mistake would get every row, the very thing paging is meant to avoid. A negative first row would be ignored in the same quiet way. I throw a checked Exception when firstResult is below 0 or maxResults is below 1, with both values in the message: a request for 0 and 0 fails with "(0,0) needs firstResult >= 0 and maxResults > 0". The null filters are refused in each public method before the criteria is built, as the class comment promises for every public query.

I overload the two existing list names with two extra int parameters, so the calls with five arguments still resolve to the methods they use now. The paging code is common to both lookups and sits in one private method, so order, bounds and the null convention cannot drift apart between them. The class comment needs its sentence about the builders corrected, since each now serves two list methods. Code that holds this DAO through IFullDiskSolarImageDAO will not see the overloads until the interface declares them; that is a separate step, and it has to be done for any such caller to benefit.

A test should store several images, two with the same observationDate, then walk the pages and check that together they hold every matching row exactly once, in date order, and that the total equals the count for the same arguments. It should also pin the short last page, null just past the end, and the exception for a first row of -1 and for a maximum of 0. Running this for both the wavelength and the observation type lookup guards against one of them being wired to the wrong builder.

@@ -4,7 +4,8 @@
  * pass the given entity straight to the template. The exact-date lookups join each image to its
  * observing mode and instrument, filter by their names and return whole entities. The date-range
  * lookups come from two private builders that project four columns, and each builder is shared by
- * one list method and one count method so both apply the same filters. Every public query rejects
+ * two list methods, one whole and one paged, and one count method so all apply the same filters.
+ * Only the paged lists are sorted, oldest observation first. Every public query rejects
  * null arguments with a checked Exception before querying, and list queries return null instead of
  * an empty list.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -225,6 +227,21 @@
 		// conversion the list methods apply.
 		Integer numberOfResults = executeCountQuery(criteria);
 		return numberOfResults;
+	}
+
+	/**
+	 * Returns one page of the images matching instrument, time range, resolution and wavelength
+	 * range, oldest observation first, or null if the page is empty
+	 * @param firstResult zero-based index of the first row of the page
+	 * @param maxResults largest number of rows in the page
+	 */
+	public final List queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(String instrument, Date startDate, Date endDate, Integer resolution, String waveLengthRange, int firstResult, int maxResults) throws Exception {
+		if (startDate == null || instrument == null || endDate == null || resolution == null || waveLengthRange == null) {
+			throw new Exception("FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime (" +
+					instrument + "," + startDate + "," + endDate + "," + resolution + "," + waveLengthRange + ") does not accept [null] as input");
+		}
+
+		return executePageQuery(buildCriteriaByInstrumentResolutionWaveAndTime(instrument, startDate, endDate, resolution, waveLengthRange), firstResult, maxResults);
 	}
 
 	/**
@@ -321,6 +338,39 @@
 	}
 
 	/**
+	 * Returns one page of the images matching instrument, time range, resolution and observation
+	 * type, oldest observation first, or null if the page is empty
+	 * @param firstResult zero-based index of the first row of the page
+	 * @param maxResults largest number of rows in the page
+	 */
+	public final List queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(String instrument, Date startDate, Date endDate, Integer resolution, String obsType, int firstResult, int maxResults) throws Exception {
+		if (startDate == null || instrument == null || endDate == null || resolution == null || obsType == null) {
+			throw new Exception("FullDiskSolarImageDAOImpl.queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime (" +
+					instrument + "," + startDate + "," + endDate + "," + resolution + "," + obsType + ") does not accept [null] as input");
+		}
+
+		return executePageQuery(buildCriteriaByInstrumentResolutionObsTypeAndTime(instrument, startDate, endDate, resolution, obsType), firstResult, maxResults);
+	}
+
+	/**
+	 * Sorts the given criteria and runs it for one page of rows; an empty page becomes null
+	 */
+	private List executePageQuery(DetachedCriteria criteria, int firstResult, int maxResults) throws Exception {
+		// The template would take a maxResults of zero or less as "no limit", so it is refused here.
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new Exception("FullDiskSolarImageDAOImpl page (" + firstResult + "," + maxResults + ") needs firstResult >= 0 and maxResults > 0");
+		}
+
+		// Path and name break ties between images of the same instant, so pages do not overlap.
+		criteria.addOrder(Order.asc("observationDate")).addOrder(Order.asc("filePath")).addOrder(Order.asc("fileName"));
+
+		log.debug("About to execute CriteriaQuery [" + criteria + "]");
+
+		List page = this.getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+		return page == null || page.size() == 0 ? null : page;
+	}
+
+	/**
 	 * Differs from buildCriteriaByInstrumentResolutionWaveAndTime only in filtering on
 	 * observationType instead of wavelengthRange; the projection, inclusive date range, resolution
 	 * filter and instrument-name join are the same.
